The service-call test runs about two dozen requests in one test method, so the first wrong reply stops the method and hides every call after it. Only one request is checked with a value that holds "&" and "=", and that check looks for a fragment of the reply instead of the whole acknowledgement. The logPrint check looks at one visit and never shows that the secret was sent or that a second call is recorded separately. The calls should be grouped into one test per area. Special-character values should be checked against complete replies on several requests, and repeated logPrint visits should be pinned down.

Today everyCallIsAcceptedAndAnswered fetches the customer id, checks the local version, and then walks through every ApiClient request in a single body. The requests cover comments, lists, personal content, posting actions, account calls, the logPrint call and the content fetches. It is one method with one thread of assertions. When, say, fetchAylqList starts sending its fields in a different order, its ack fails and JUnit reports that single failure. Nothing tells me whether the account calls or the content fetches are still fine. For a test meant to cover every request, that hides a lot.

The body already runs roughly in areas. The comment calls come first, then the three list calls, then the "my" calls and the posting actions, then login, register and changePassword, then logPrint, then the fetches that return real content. So I can split it into several tests without reshuffling the existing assertions much. Each new test opens with the same int c = api.getCusId() line. setUp already starts AppRun and builds a client before every test, so every group gets a fresh service and nothing carries over from one group to the next. The version line ("1001 1.0" from the customer id and getLocalVersion) moves into the content group. That group also holds the fetchVersion check on soft_version, so both version checks sit together.

The second weakness is in ack itself. It takes a form string and splits it on "&", then splits each piece on the first "=". That is compact, but it means a form string can never describe a value that holds "&". This is why the special-character case for postAytsComment only asserts that the reply contains the fragment content holding 油皮&amp;干皮=?. The fragment check does not notice a stray extra element, and it does not notice a missing or reordered cus_id, user_id, obj_id or type in that reply. Those are exactly what ack is meant to pin down.

I do not want to change how every existing ack call reads, because the form strings are easy to compare with what the client posts. So ack keeps its signature and its splitting, limit of 2 included. It stops building the XML itself and turns the form into alternating names and values. Then it hands them to a new helper, ackFields, which takes the same reply and name and a varargs list of name/value pairs. ackFields builds the expected acknowledgement and replaces each "&" in a value with "&amp;", which is how the existing fragment shows the reply escaping it. Every value in the existing form strings comes out of a split on "&", so none of them can hold one. For all the present ack calls the escaping does nothing and the expected strings stay identical.

Take ack(reply, "aylq_detail", U + "bbs_id=1&ratio=2") as an example. Today it expects <imedia><ack><name>aylq_detail</name><cus_id>1001</cus_id><user_id>7</user_id><bbs_id>1</bbs_id><ratio>2</ratio></ack></imedia>. After the change, ack produces the pairs cus_id/1001, user_id/7, bbs_id/1 and ratio/2, and ackFields builds exactly the same string. The register form keeps its res value of " 0" with the leading space, because neither split touches spaces.

Now take the awkward value. If someone tried ack with the form "content=油皮&干皮=?", the split would produce a content element holding only 油皮 and a made-up element named 干皮 holding "?". That is a wrong expectation, and it is the reason a contains check is used there today. With ackFields the same request is described by the pairs cus_id/1001, user_id/7, obj_id/1, type/2 and content/油皮&干皮=?. The expected reply then ends in a content element holding 油皮&amp;干皮=? followed by the closing ack and imedia tags. Equality with that string is strictly stronger than the fragment check. I keep the existing contains assertion beside it anyway, since it documents the escaping in one line.

One request with a special value says little about the others. postAylqComment, feedback and login also carry free text: comment content, a phone number and content, a user name and password. They are probably built through the same form encoding inside the client, but that is an inference, and the test should be what pins it. I add cases with a content of "=a&b" that starts with "=", a phone number of "1&2", a content of "x=y&" that ends with "&", and a login with user name "a&b" and password "p=q". Each expects its complete acknowledgement through ackFields. A value that starts with "=" catches an encoder that splits on the first "=". A trailing "&" catches one that leaves an empty field behind.

The logPrint check gets sharper too. At the moment it calls logPrint once, takes visits().get(0), removes "secret" and compares the rest with a Map.of. Map.remove returns null when the key is absent, so the test passes today even if the client never sends a secret at all. The ack comment states that the secret is posted and left out of the reply, so wrapping the removal in assertNotNull turns that into a checked fact. It needs one new static import next to the other Assert imports.

In its own test, logPrint is the only request made after setUp. It then calls logPrint a second time with imei 4, type 5 and page 6. It asserts that visits() holds two entries and that the second, with its secret removed, equals cus_id 1001, user_id 7, imei 4, type 5, page 6 and md5_param cus_id. The current test reads get(0) after many other requests, which suggests StubService records only these log visits. Even if it records every request, only the two logPrint calls run in this test, so the count of two holds either way. I am assuming that getCusId does not itself contact the service. It reads as a local value, since it is compared directly with 1001.

The secret removal works whether visits() hands back live maps or copies, because each removal only touches the map just fetched. I keep both comparisons as whole-map equality, so an extra or missing field in either visit still fails.

There are things I deliberately leave alone. unreachableAddressGivesEmptyReply, the ratio buckets, the user preferences test and the HTTPS defaults test are already separate tests with focused assertions, and the gap is not there. The U constant stays, because the split tests still use it in their form strings. The CERT value stays as it is. The contains checks on the content fetches stay contains checks. Their replies hold real data whose full text this file does not spell out, and I have nothing to build an exact expectation from.

The file header describes what ack does and says each test starts AppRun. It stays accurate, but it should now also mention ackFields for values holding "&" and say why the calls are grouped into one test per area. Without that, the next reader may fold the groups back into one method. No test is dropped. Every assertion of the old method appears in one of the new ones, and the only change to an existing assertion is the extra full-reply comparison beside the fragment check, which only tightens it.

What this should pin down afterwards is clear. A broken comment request fails only the tests that call it while the account and content tests still report. A client that sends a value with "&" or "=" as more than one field, or out of order, fails a full-reply comparison on several requests rather than slipping past a fragment check. A logPrint that drops the secret or merges two calls into one visit is caught as well.

@@ -2,13 +2,16 @@
  * Calls each ApiClient request against StubService and checks the form it sent. It also checks the
  * client's screen-ratio buckets, the user preferences with their default ids, and what
  * TrustAllManager does to the HTTPS defaults. ack() rebuilds the acknowledgement expected for an
- * address name and form, so one assertion checks each request's field names, values and order.
- * Each test starts AppRun and gets a client from ApiClient.getInstance with a new activity.
+ * address name and form, so one assertion checks each request's field names, values and order;
+ * ackFields() takes the fields as name/value pairs for values that hold "&". Calls are grouped
+ * into one test per area so that a failing call does not hide the others. Each test starts AppRun
+ * and gets a client from ApiClient.getInstance with a new activity.
  */
 package cn.raltadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,29 +71,67 @@
 
 	// An acknowledging address answers with its name and each field posted, the secret left out.
 	private static void ack(String reply, String name, String form) {
-		// Fields are expected in the order they were posted, so a reordered form fails.
+		// Fields are expected in the order they were posted, so a reordered form fails. A form
+		// string cannot hold a value containing "&", so such values go through ackFields instead.
+		String[] kvs = form.split("&");
+		String[] fields = new String[kvs.length * 2];
+		for (int i = 0; i < kvs.length; i++) {
+			// A split limit of 2 keeps any "=" inside the value.
+			String[] p = kvs[i].split("=", 2);
+			fields[2 * i] = p[0];
+			fields[2 * i + 1] = p[1];
+		}
+		ackFields(reply, name, fields);
+	}
+
+	// Takes alternating field names and raw values, in the order they were posted. Each "&" in a
+	// value is expected escaped as "&amp;" in the XML reply.
+	private static void ackFields(String reply, String name, String... fields) {
 		String xml = "<imedia><ack><name>" + name + "</name>";
-		for (String kv : form.split("&")) {
-			// A split limit of 2 keeps any "=" inside the value.
-			String[] p = kv.split("=", 2);
-			xml += "<" + p[0] + ">" + p[1] + "</" + p[0] + ">";
+		for (int i = 0; i < fields.length; i += 2) {
+			String v = fields[i + 1].replace("&", "&amp;");
+			xml += "<" + fields[i] + ">" + v + "</" + fields[i] + ">";
 		}
 		assertEquals(xml + "</ack></imedia>", reply);
 	}
 
 	@Test
-	public void everyCallIsAcceptedAndAnswered() {
-		int c = api.getCusId();
-		assertEquals("1001 1.0", c + " " + api.getLocalVersion());
+	public void commentCallsAreAcknowledged() {
+		int c = api.getCusId();
 		ack(api.postAytsComment(c, "7", "1", "2", "3"), "ayts_comment_post", U + "obj_id=1&type=2&content=3");
-		// A value containing & and = arrives as a single content field, with & escaped in the XML
-		// reply.
-		assertTrue(api.postAytsComment(c, "7", "1", "2", "油皮&干皮=?").contains("<content>油皮&amp;干皮=?</content>"));
 		ack(api.fetchAytsCommentList(c, "1", "2", "3", "4"), "comment_ayts_list", "cus_id=1001&obj_id=1&type=2&size=3&pagenum=4");
 		ack(api.fetchAylqCommentList(c, "7", "1", "2", "3", "4"), "aylq_comment_list", U + "bbs_id=1&ratio=2&size=3&pagenum=4");
+	}
+
+	@Test
+	public void specialCharactersArriveAsOneField() {
+		int c = api.getCusId();
+		// A value containing & and = arrives as a single content field, with & escaped in the XML
+		// reply. The whole acknowledgement is compared, so the other fields and their order count
+		// too.
+		String reply = api.postAytsComment(c, "7", "1", "2", "油皮&干皮=?");
+		assertTrue(reply.contains("<content>油皮&amp;干皮=?</content>"));
+		ackFields(reply, "ayts_comment_post", "cus_id", "1001", "user_id", "7", "obj_id", "1", "type", "2", "content", "油皮&干皮=?");
+		// The other free-text fields are sent the same way, including values that start with "="
+		// or end with "&".
+		ackFields(api.postAylqComment(c, "7", "1", "=a&b"), "aylq_comment_post", "cus_id", "1001", "user_id", "7", "obj_id", "1",
+				"content", "=a&b");
+		ackFields(api.feedback(c, "7", "1&2", "x=y&"), "feedback_female", "cus_id", "1001", "user_id", "7", "phone_num", "1&2",
+				"content", "x=y&");
+		ackFields(api.login(c, "a&b", "p=q"), "user_login", "cus_id", "1001", "user_name", "a&b", "pwd", "p=q");
+	}
+
+	@Test
+	public void listCallsAreAcknowledged() {
+		int c = api.getCusId();
 		ack(api.fetchAytsList(c, "7", "1", "2", "3", "4", "5"), "ayts_list", U + "category_id=1&size=2&pagenum=3&ratio=4&word_sub=5");
 		ack(api.fetchAylqList(c, "7", "1", "2", "3", "4", "5", "6"), "aylq_list", U + "cat_id=1&size=2&pagenum=3&word_sub=4&ratio=5&hot_or_new=6");
 		ack(api.fetchAylqDetail(c, "7", "1", "2"), "aylq_detail", U + "bbs_id=1&ratio=2");
+	}
+
+	@Test
+	public void userActionCallsAreAcknowledged() {
+		int c = api.getCusId();
 		ack(api.fetchAylqMyreply(c, "7", "1", "2", "3"), "aylq_myreply", U + "size=1&pagenum=2&word_sub=3");
 		ack(api.fetchAytxCommentMylist(c, "7", "1", "2"), "aytx_comment_mylist", U + "size=1&pagenum=2");
 		ack(api.fetchAylqMyshare(c, "7", "1", "2", "3"), "aylq_myshare", U + "size=1&pagenum=2&word_sub=3");
@@ -98,17 +139,39 @@
 		ack(api.postAylqComment(c, "7", "1", "2"), "aylq_comment_post", U + "obj_id=1&content=2");
 		ack(api.collectAyts(c, "7", "1", "2"), "ayts_collect", U + "type=1&obj_id=2");
 		ack(api.feedback(c, "7", "1", "2"), "feedback_female", U + "phone_num=1&content=2");
+	}
+
+	@Test
+	public void accountCallsAreAcknowledged() {
+		int c = api.getCusId();
 		ack(api.login(c, "amy", "1"), "user_login", "cus_id=1001&user_name=amy&pwd=1");
 		// The register form posts res as " 0", with a leading space.
 		ack(api.register("amy", "1", "2", "3"), "user_register", "user_name=amy&pwd=1&pwd2=2&res= 0&imei=3");
 		ack(api.changePassword(c, "7", "1", "2", "3"), "user_changepwd", "cus_id=1001&uid=7&old_pwd=1&new_pwd=2&re_new_pwd=3");
+	}
+
+	@Test
+	public void logPrintIsRecordedOncePerCall() {
+		int c = api.getCusId();
 		// logPrint gets a plain result reply instead of an ack. The visit StubService recorded is
 		// then checked field by field.
 		assertEquals("<imedia><result>1</result></imedia>", api.logPrint(c, "7", "1", "2", "3"));
 		Map<String, String> visit = AppRun.service.visits().get(0);
-		// secret is removed before the remaining fields are compared.
-		visit.remove("secret");
+		// secret must have been sent, and is removed before the remaining fields are compared.
+		assertNotNull(visit.remove("secret"));
 		assertEquals(Map.of("cus_id", "1001", "user_id", "7", "imei", "1", "type", "2", "page", "3", "md5_param", "cus_id"), visit);
+		// A second call is recorded as its own visit, with its own values.
+		assertEquals("<imedia><result>1</result></imedia>", api.logPrint(c, "7", "4", "5", "6"));
+		assertEquals(2, AppRun.service.visits().size());
+		visit = AppRun.service.visits().get(1);
+		assertNotNull(visit.remove("secret"));
+		assertEquals(Map.of("cus_id", "1001", "user_id", "7", "imei", "4", "type", "5", "page", "6", "md5_param", "cus_id"), visit);
+	}
+
+	@Test
+	public void contentCallsAreAnswered() {
+		int c = api.getCusId();
+		assertEquals("1001 1.0", c + " " + api.getLocalVersion());
 		assertTrue(api.fetchVersion(c, "a").contains("<soft_version>1.0</soft_version>"));
 		assertTrue(api.fetchHome(c, "7", "1").contains("banner1.png</image>"));
 		assertTrue(api.fetchAytsDetail(c, "7", "11,12", "1").contains("<id>12</id><title>熬夜后的眼部护理</title>"));
